The code that updates the trend analysis incrementally is hard to check. The step that rescans pivots mixes its decisions about what stored work survives with the scanning itself, clamps its bounds in nested expressions, and calls the current trend's unit count `oldMax`. Keeping an unchanged prefix and appending the rest is also written out by hand in several places. An off-by-one there would silently reuse stale pivots. Please restructure it so each reuse rule is stated once and can be read on its own. Results, signatures and the amount of stored work reused must stay exactly as they are.

The incremental path rests on one idea: compare old input with new, keep whatever the unchanged prefix still justifies, and rebuild the tail. That idea appears three times as open-coded loops. The pens in `updateScanState` are a `take` followed by an append loop, `appendMissing` ends with the same pair, and `updateState` has a third version for the units local to one trend. All three are correct as far as I can tell, but nothing says they are the same operation.

`updateState` is where this hurts most. Within one function it decides how many entries survive whole, whether a scanner can be continued, how many units the trend covers, how many of those are unchanged, and then it does the scan. A reader checking one of those decisions has to hold all the others in mind, because they share local variables and feed straight into each other.

The naming makes it worse. `oldMax` is computed from the current `structure` and the current `units`, so nothing about it is old. It is the number of units the trend covers now. The old quantity in that expression is `reusable.scanner.input.size`, which sits beside it inside a nested `minOf`. Someone fixing a boundary here could easily trust the name and clamp the wrong side.

The cost of a mistake is quiet. If too many entries or units are kept, the scanner continues from input that no longer matches and the pivots are wrong without any exception. If too few are kept, the answer is probably still right but the work is repeated on every update. Neither failure announces itself, so I want each bound to be readable alone.

I therefore split the decisions from the scan. One small function counts the entries that can be kept whole, one picks the entry whose scanner can be continued, and one produces the movements inside a trend. The loop in `updateState` then reads as find the previous entry, collect the units, plan. Underneath, a single prefix-and-append function serves the pens, the local units and `appendMissing`.

For whole entries the rule stays what it is: the trend must be equal and its `endSegmentIndex` must be below the unchanged prefix. I write it as a counting loop that breaks on the negated condition, so `<` becomes `>=`. With a prefix of 10, a trend ending at 9 is kept, since 9 >= 10 is false, and one ending at 10 stops the count. The present `takeWhile` gives the same two answers, though it builds a list only to read its size.

The local units deserve a worked case. Take a trend covering 4 to 9, units whose last index is 7, an unchanged prefix of 6, and a stored scanner input of 5 units. Today `oldMax` is 7 - 4 + 1 = 4, the unchanged part is 2, the nested minimum gives 2, and the loop appends units 6 and 7. In the new form the count is 4, the unchanged part is 2, the minimum of 2, 4 and 5 is 2, and positions 2 and 3 map to units 6 and 7. Both end with four units, two of them reused.

The awkward case is a trend that starts beyond the available units. With a start of 9, an end of 12 and a last index of 7, the raw count is 7 - 9 + 1 = -1, which is clamped to 0. Today that gives an empty range and an empty local list. The new count is also 0, so nothing is kept and nothing is built. Both clamps have to survive the move, the one on the count and the one on the unchanged part, because a negative argument to `take` is something I don't want to depend on.

When no previous entry fits, today's code falls back to an empty vector without calling `take` on it. The new path passes the empty vector through the shared function, which keeps zero elements of it. `appendMissing` already does the same when its receiver is empty, so this asks nothing new of the vector type.

The pens follow the same pattern. With a prefix of 3, 6 confirmed segments and 5 stored pens, the present code keeps 3 pens and converts segments 3, 4 and 5. The shared function receives 3 and 6 and calls the builder for exactly those positions. The builder gets the absolute position, which matters because a pen takes its segment's position as its index. Since the append starts from the size of the kept part, no position is skipped or built twice.

I considered pushing the trend loop itself through the shared function as well, but it doesn't fit. That loop stops at the first unconfirmed trend, and each step carries the cumulative `global` list into the entry it stores. Forcing both into a per-position builder would hide a stop condition and a running value inside a lambda. It stays an explicit loop, only starting from the size of the kept entries, which is the count that was just computed.

I also considered matching stored scanners by start position instead of by index, which could save work when an earlier trend is split or merged. That would change which stored work is reused, and it deserves its own discussion, so the lookup keeps using the same index with the same checks on start and direction. A trend whose end has moved still continues its scanner, as it does now.

The new functions are private to the file, so no signature that other code relies on changes, and `appendMissing` keeps its name, parameters and result. The shared function is inline because it takes a lambda and runs on every update; the loops it replaces allocate no closure and I don't want to add one. The existing explanations and their number examples move next to the rules they describe, since left in the loop they would explain lines that are no longer there.

Tests should pin the equivalence rather than the helpers. The most useful one feeds a growing and occasionally rewritten unit list through `updateState` step by step and compares each output with a run from an empty state. It should include a change at the last unit of a trend and one just after it, a trend whose end moves with its start fixed, and a trend reaching past the available units. For `appendMissing`, [a, b, c] against [a, b, d, e] should give [a, b, d, e], and a shorter list should cut the vector down to it.

@@ -23,14 +23,11 @@
     val confirmedCount = segments.indexOfFirst { !it.confirmed }.let { if (it < 0) segments.size else it }
     // Example: prefix 3, 6 confirmed segments and 5 stored pens keep 3 pens and convert segments 3
     // to 5 again.
-    var pens = state.pens.take(minOf(unchangedPrefix, confirmedCount, state.pens.size))
-    for (index in pens.size until confirmedCount) {
+    val pens = state.pens.rebuildAfter(minOf(unchangedPrefix, confirmedCount, state.pens.size), confirmedCount) { index ->
         val segment = segments[index]
         // Each pen takes its segment's position as its index and is always marked confirmed.
-        pens = pens.append(
-            Pen(segment.startIndex, segment.startPrice, segment.endIndex, segment.endPrice, index, segment.direction, true,
-                segment.finished, segment.confirmedAtIndex, segment.finishedAtIndex)
-        )
+        Pen(segment.startIndex, segment.startPrice, segment.endIndex, segment.endPrice, index, segment.direction, true,
+            segment.finished, segment.confirmedAtIndex, segment.finishedAtIndex)
     }
     // With fewer than three pens the segmenter is not run, and the state carries only the segments
     // and pens.
@@ -74,40 +71,17 @@
     // Structures are compared as well, because a change in trend boundaries alone must still force
     // a rescan.
     if (unchangedPrefix == state.units.size && unchangedPrefix == units.size && structures == state.structures) return state
-    val reuseLimit = minOf(state.entries.size, structures.size)
-    // An entry is reused only while its trend is equal and ends before the first changed unit.
-    // Example: prefix 10 reuses a trend ending at 9 but not one ending at 10.
-    val sharedStructures = (0 until reuseLimit).takeWhile { index ->
-        val old = state.entries[index]
-        structures[index] == old.trend && old.trend.endSegmentIndex < unchangedPrefix
-    }.size
-    var entries = state.entries.take(sharedStructures)
+    var entries = state.entries.take(state.keptEntryCount(structures, unchangedPrefix))
     // Each entry stores the cumulative global list, so cutting the entries back also restores the
     // matching global pivots.
     var global = entries.lastOrNull()?.global ?: ChanVector.empty()
     val context = ChanRangeContext(config.allLineOverlap, config.enterLeaveSameDirection, config.timeValidityEnabled)
-    for (index in sharedStructures until structures.size) {
+    for (index in entries.size until structures.size) {
         val structure = structures[index]
         // Scanning stops at the first unconfirmed trend, even if later trends are confirmed.
         if (!structure.confirmed) break
-        val source = state.entries.getOrNull(index)
-        // A scanner is reused when the start and direction match, even if the trend's end has
-        // moved.
-        val reusable = source?.takeIf { it.trend.startSegmentIndex == structure.startSegmentIndex && it.trend.direction == structure.direction }
-        // Example: trend 4..9 with units lastIndex 7 gives 4. The value is clamped to 0 when the
-        // trend starts beyond the available units.
-        val oldMax = (minOf(structure.endSegmentIndex, units.lastIndex) - structure.startSegmentIndex + 1).coerceAtLeast(0)
-        // Only unchanged units inside the trend are reused. Example: prefix 6 and start 4 allow at
-        // most 2.
-        var localUnits = reusable?.scanner?.input?.take(
-            minOf(
-                (unchangedPrefix - structure.startSegmentIndex).coerceAtLeast(0),
-                minOf(oldMax, reusable.scanner.input.size)
-            )
-        ) ?: ChanVector.empty()
-        for (movementIndex in (structure.startSegmentIndex + localUnits.size) until (structure.startSegmentIndex + oldMax)) {
-            localUnits = localUnits.append(units[movementIndex])
-        }
+        val reusable = state.continuableEntry(index, structure)
+        val localUnits = units.movementsOf(structure, reusable?.scanner?.input ?: ChanVector.empty(), unchangedPrefix)
         val scanner = ChanPlanner(context, structure.startSegmentIndex, structure.direction, slots)
             .plan(reusable?.scanner ?: ChanPivotScannerState(), localUnits)
         // With temporal set, each pivot's confirmation is pushed to at least its owner's
@@ -116,6 +90,60 @@
         entries = entries.append(ChanTrendPivotEntry(structure, scanner, global))
     }
     return ChanTrendPivotState(units, structures, entries, global)
+}
+
+/**
+ * Counts the leading entries that can be kept whole for [trends]: an entry qualifies only while its
+ * trend is equal and ends before the first changed unit. Example: prefix 10 keeps a trend ending at
+ * 9 but not one ending at 10.
+ */
+private fun ChanTrendPivotState.keptEntryCount(trends: List<Trend>, unchangedPrefix: Int): Int {
+    val limit = minOf(entries.size, trends.size)
+    var count = 0
+    while (count < limit) {
+        val old = entries[count].trend
+        if (trends[count] != old || old.endSegmentIndex >= unchangedPrefix) break
+        count++
+    }
+    return count
+}
+
+/**
+ * The stored entry at [index] if its scanner can be continued for [trend]: the start and direction
+ * must match, while the trend's end may have moved.
+ */
+private fun ChanTrendPivotState.continuableEntry(index: Int, trend: Trend): ChanTrendPivotEntry? {
+    return entries.getOrNull(index)?.takeIf {
+        it.trend.startSegmentIndex == trend.startSegmentIndex && it.trend.direction == trend.direction
+    }
+}
+
+/**
+ * The movements of this vector that lie inside [trend], reusing the unchanged leading part of
+ * [scanned], the input of the scanner being continued.
+ */
+private fun ChanVector<ChanMovement>.movementsOf(
+    trend: Trend,
+    scanned: ChanVector<ChanMovement>,
+    unchangedPrefix: Int
+): ChanVector<ChanMovement> {
+    val start = trend.startSegmentIndex
+    // Example: trend 4..9 with lastIndex 7 gives 4. The value is clamped to 0 when the trend starts
+    // beyond the available units.
+    val count = (minOf(trend.endSegmentIndex, lastIndex) - start + 1).coerceAtLeast(0)
+    // Example: prefix 6 and start 4 allow at most 2 reused units.
+    val unchanged = (unchangedPrefix - start).coerceAtLeast(0)
+    return scanned.rebuildAfter(minOf(unchanged, count, scanned.size), count) { this[start + it] }
+}
+
+/**
+ * Keeps the first [keep] elements and appends what [build] returns for each later position below
+ * [targetSize].
+ */
+private inline fun <T> ChanVector<T>.rebuildAfter(keep: Int, targetSize: Int, build: (Int) -> T): ChanVector<T> {
+    var result = take(keep)
+    for (index in result.size until targetSize) result = result.append(build(index))
+    return result
 }
 
 fun attachSegments(
@@ -152,9 +180,7 @@
     // [a,b,d,e] keeps a,b and appends d,e.
     var prefix = 0
     while (prefix < size && prefix < values.size && this[prefix] == values[prefix]) prefix++
-    var result = take(prefix)
-    for (index in prefix until values.size) result = result.append(values[index])
-    return result
+    return rebuildAfter(prefix, values.size) { values[it] }
 }
 
 /**
